In StepKind, the THIRD and FOURTH branches of execute repeat the same steps line for line. Each moves a Reference2 argument from pending to active, then tracks a Reference2 result or releases an Owner result. The only difference is which slot they invoke. The object slot that holds a step's node is also written out separately in createNode and in several execute branches. A fix made to one copy can easily miss the other. I want the argument hand-off and result handling to exist once, and the node's slot to be decided in one place, with no change in behaviour for any kind.

Today the step's kind byte drives two switches. createNode returns object slot 1 for kind 0 and object slot 0 for kind 1, and passes everything else on to ArrayTask. execute then reads the node again for FIRST, SECOND and THIRD, using hard-coded casts of ctx.getObject(1), ctx.getObject(0) and ctx.getObject(1). The comment above createNode says the two methods use the same slots, but nothing in the code enforces that. It only holds because the same numbers were typed in separate places.

The bigger duplication sits in the last two cases. THIRD reads the argument from slot 0 and the node from slot 1. If the argument is a Reference2, it removes it from options.pending and adds it to options.active. It then calls scope.invoke with the resolved key, the emit int and the argument. A Reference2 result goes to options.track, with a break so it is not also tested as an Owner. An Owner result gets release(). FOURTH is the same block with renamed locals, and it invokes scope.handler instead of a resolved key. That is roughly twenty lines copied twice. The break-to-skip-the-Owner-test trick appears in both copies, so any change to the hand-off, such as a different order or another result type, has to be made twice.

I plan two small private helpers. The first, stepNode(ctx), returns ctx.getObject(kind == 1 ? 0 : 1) cast to Node. That expresses the only layout the file uses: SECOND keeps its node in slot 0, and FIRST and THIRD keep it in slot 1. FOURTH never calls it. createNode becomes a test for kind 0 or 1 that returns stepNode(ctx), and the FIRST, SECOND and THIRD branches of execute take their node from the same helper. The cast stays inside the helper, so a wrong object in the slot still fails with a ClassCastException at the same point in each branch.

The second helper, invokeSlot, takes the scope, the options, the node, a flag saying whether to target the handler, the emit int and the argument. It does the pending-to-active move, the invoke, and the track-or-release step. With the body in its own method, the break trick is no longer needed, and an if / else if between Reference2 and Owner says the same thing directly. A result that is both a Reference2 and an Owner is still only tracked, as before.

The code itself suggests another design: pass the slot key straight into the helper. THIRD would hand over scope.resolveKey(node) and FOURTH would hand over scope.handler. I am not doing that, for two reasons. First, it would resolve the key before the argument moves from pending to active, while today resolveKey runs after that move. I would rather not change that order without knowing what resolveKey touches. Second, I do not know the declared types of resolveKey's result and of handler. They may differ, so a single parameter type, or a ternary picking between them, might not compile against invoke. A boolean flag with two separate invoke calls keeps each call exactly as it is now and keeps the order: move first, then resolve, then invoke.

I also considered using a null node to mean "use the handler" instead of a flag. That would change THIRD when its node slot really holds null. Today that case reaches resolveKey(null), and it should keep doing so. So the flag stays explicit, and FOURTH passes null only because the helper ignores the node when the flag is set.

The order of reads from the context stays the same. In THIRD, the argument is still read from slot 0 before the node is read from slot 1, and the int is read after both. In FIRST, the producer is still read and produce() called before the node is fetched. SECOND still calls onReset before touching scope, and it keeps the registerNode.getClass() call, so a null node still fails at that line rather than inside resolveKey.

The `case 3: default:` pairing stays as it is. Any kind byte outside 0 to 2 still behaves like FOURTH, in execute and in createNode. Making unknown kinds throw might be tidier, but it would change what a caller constructing its own StepKind gets today, and that is not what this task is about.

Two examples make the equivalence concrete. Take THIRD with an argument r that is a Reference2 and an invoke that returns an Owner o. Today, r leaves pending and joins active, invoke runs on resolveKey(node) with emit and r, and o.release() is called. After the change, invokeSlot receives node, false, emit and r and performs those same four steps in the same order. Now take FOURTH with a plain String argument and an invoke that returns a Reference2 t. Today, pending and active are untouched, invoke runs on scope.handler, t is tracked, and the break skips the Owner test. After the change, the same invoke runs on the handler branch, and t goes to options.track through the first branch of the if / else if, with no release.

For createNode, a FIRST instance with slot 1 holding node n returns n both before and after. A THIRD instance still defers to super.createNode, because the guard only admits kinds 0 and 1. The rewritten comment above createNode describes this and says the node comes from the same helper execute uses. The inline comments in THIRD move to sit with the helper, since that is where the behaviour they describe now lives.

A test should cover each of the four shared instances against a recording StateSink, Scope and Options. For THIRD and FOURTH it should check that a Reference2 argument ends up in active and not in pending before invoke sees it. It should check that a Reference2 result is tracked and never released, that an Owner result is released, and that any other result leaves both untouched. It should also check that FIRST and SECOND return from createNode the same node that execute resolves, and that a kind byte such as 7 still follows the FOURTH path.

@@ -19,15 +19,17 @@
 		this.kind = kind;
 	}
 
+	// 节点所在的对象槽：SECOND 在槽 0，FIRST 与 THIRD 在槽 1；FOURTH 不使用节点
+	private Node stepNode(TaskContext ctx) {
+		return (Node)ctx.getObject(kind == 1 ? 0 : 1);
+	}
+
 	@Override
 	public Node createNode(TaskContext ctx) {
-		// FIRST reads its node from object slot 1 and SECOND from slot 0, the same slots execute
-		// uses for them; kinds 2 and 3 leave node creation to ArrayTask.
-		switch (kind) {
-			case 0:
-				return (Node)ctx.getObject(1);
-			case 1:
-				return (Node)ctx.getObject(0);
+		// FIRST and SECOND hand back the same node that execute reads through stepNode;
+		// kinds 2 and 3 leave node creation to ArrayTask.
+		if (kind == 0 || kind == 1) {
+			return stepNode(ctx);
 		}
 		return super.createNode(ctx);
 	}
@@ -38,7 +40,7 @@
 			case 0:
 				// FIRST: 求值后写入节点对应的槽，再上报事件与结果
 				Object fv = ((Producer)ctx.getObject(0)).produce();
-				Node fNode = (Node)ctx.getObject(1);
+				Node fNode = stepNode(ctx);
 				int idx = ctx.getInt(0);
 				scope.store(scope.resolveKey(fNode), fv);
 				collector.onEvent(idx, fv);
@@ -46,56 +48,49 @@
 				break;
 			case 1:
 				// SECOND: 重置后读出节点对应的槽并上报
-				Node registerNode = (Node)ctx.getObject(0);
+				Node registerNode = stepNode(ctx);
 				int ready = ctx.getInt(0);
 				collector.onReset();
 				registerNode.getClass();
 				collector.onValue(ready, scope.load(scope.resolveKey(registerNode)));
 				break;
 			case 2:
-				// THIRD: 以参数调用节点对应的槽；参数若为 Reference2 则从 pending 移到 active，
-				// 返回的 Reference2 交给 options 跟踪，返回的 Owner 则释放
+				// THIRD: 以参数调用节点对应的槽
 				Object argument = ctx.getObject(0);
-				Node node = (Node)ctx.getObject(1);
-				int emit = ctx.getInt(0);
-				if (argument instanceof Reference2) {
-					Reference2 unit = (Reference2)argument;
-					// The argument moves from pending to active before the invoke, so it is
-					// already active while the slot runs.
-					options.pending.remove(unit);
-					options.active.add(unit);
-				}
-				Object result = scope.invoke(scope.resolveKey(node), emit, argument);
-				if (result instanceof Reference2) {
-					options.track((Reference2)result);
-					// break keeps a Reference2 result from also being tested as an Owner.
-					break;
-				}
-				if (result instanceof Owner) {
-					Owner promise = (Owner)result;
-					promise.release();
-				}
+				Node node = stepNode(ctx);
+				invokeSlot(scope, options, node, false, ctx.getInt(0), argument);
 				break;
 			case 3:
 			default:
 				// FOURTH: 与 THIRD 相同，但调用的是 scope.handler
 				Object argument2 = ctx.getObject(0);
-				int emit2 = ctx.getInt(0);
-				if (argument2 instanceof Reference2) {
-					Reference2 unit2 = (Reference2)argument2;
-					options.pending.remove(unit2);
-					options.active.add(unit2);
-				}
-				Object result2 = scope.invoke(scope.handler, emit2, argument2);
-				if (result2 instanceof Reference2) {
-					options.track((Reference2)result2);
-					break;
-				}
-				if (result2 instanceof Owner) {
-					Owner promise2 = (Owner)result2;
-					promise2.release();
-				}
+				invokeSlot(scope, options, null, true, ctx.getInt(0), argument2);
 				break;
 		}
 	}
+
+	// THIRD 与 FOURTH 共用：参数若为 Reference2 则从 pending 移到 active，再调用槽；
+	// 返回的 Reference2 交给 options 跟踪，返回的 Owner 则释放
+	private static void invokeSlot(Scope scope, Options options, Node node, boolean toHandler, int emit, Object argument) {
+		if (argument instanceof Reference2) {
+			Reference2 unit = (Reference2)argument;
+			// The argument moves from pending to active before the invoke, so it is
+			// already active while the slot runs.
+			options.pending.remove(unit);
+			options.active.add(unit);
+		}
+		Object result;
+		if (toHandler) {
+			result = scope.invoke(scope.handler, emit, argument);
+		} else {
+			result = scope.invoke(scope.resolveKey(node), emit, argument);
+		}
+		// A Reference2 result is only tracked, never also released as an Owner.
+		if (result instanceof Reference2) {
+			options.track((Reference2)result);
+		} else if (result instanceof Owner) {
+			Owner promise = (Owner)result;
+			promise.release();
+		}
+	}
 }
